Looking up a namespace by its exact prefix always queries the underlying DAO, even when the same prefix was resolved a moment ago, while lookups by id are cached. Outside a transaction, repeated exact-prefix lookups should be answered from the cache too, accepting that callers may then share the cached object, as they already do for ids. A renamed or removed namespace must never be returned under its old prefix once its write has been invalidated. Creating a namespace should also invalidate the entry that id lookups read, which it misses today. Starts-with searches and lookups inside a transaction keep querying directly.

Today findByPrefix hands every call to the wrapped DAO, and its comment says plainly that prefix lookups are never cached. findByPrimaryKey, by contrast, reads the cache outside a transaction and stores whatever non-null namespace it loads. Two lookups of the same namespace therefore cost very differently depending on which attribute the caller holds. Resolving a prefix to its namespace is probably at least as common as resolving an id, so the uncached path is the one worth improving.

A concrete case: namespace 3 has prefix "tel", and a caller asks for findByPrefix("tel") twice outside a transaction. Under the present lines the wrapped DAO is queried twice, and a findByPrimaryKey(3) in between changes nothing, because the prefix path never looks at the cache. I want the second call to need no query at all.

The obvious approach is to store the Namespace a second time under a key made from its prefix. The trouble is invalidation. When namespace 3 is renamed from "tel" to "tex", the object passed to the write carries only the new prefix, so nothing at that point knows that the entry for "tel" has to go. remove is worse off, since it receives only an id. A second copy would go on answering for "tel" after the rename.

I could load the old row before each write to learn its former prefix, but that adds a query to every write. It may also fail to work: if the wrapped DAO hands back the very instance the caller has already modified, the old prefix is gone by then. I don't want the correctness of reads to depend on that.

So the prefix entry holds only the id, and the namespace itself stays in one place, under the id key. A prefix lookup reads the id, then reads the cached namespace for that id, and accepts it only if its prefix equals the one asked for. The remembered id is a hint that gets checked on each use, so nobody ever has to invalidate it. Writes that drop the id entry are enough, and the comment in create confirms that store, update and remove already use the id-only key.

Walking the rename through the new lines: after findByPrefix("tel") the cache holds 3 under "prefix:tel" and the namespace under the id key. The rename drops the id entry. The next findByPrefix("tel") finds the hint but no namespace, so it queries the wrapped DAO. If someone has meanwhile called findByPrimaryKey(3), the cached namespace has prefix "tex", the comparison fails, and the wrapped DAO is asked again. Neither route returns namespace 3 for "tel" from the cache.

When the hint leads nowhere, I deliberately go straight to the wrapped findByPrefix and do not load by id first. Nulls are not cached, so with a load by id a prefix whose namespace was removed would cost two queries on every call: one for the dead id and one for the prefix. Consulting only the cache for the id keeps the worst case at one wrapped query per call, which is what each call costs today.

I record a prefix only from a result of findByPrefix itself, never from findByPrimaryKey. It is tempting to let id lookups warm the prefix side too, but that assumes both wrapped queries agree on which namespaces they return, and I have no need to rely on that. I also record it only if the returned prefix equals the requested one. If the database compares without regard to case and "TEL" returns the namespace "tel", the caller still gets it, exactly as now, and the lookup is simply not remembered.

That same comparison handles null. With a null argument hasPrefix is false, so the call falls through to the wrapped DAO and returns whatever it returns today, with nothing stored. A missing namespace also fails the check, so an unknown prefix is queried every time, in line with how findByPrimaryKey treats unknown ids. This matters for create as well: with no remembered absence, a newly created prefix can be found without any extra invalidation.

Both kinds of entry live in the existing region. A separate region would keep the counts apart, but it may need configuration of its own, and that is more than this needs. The prefix keys are plain strings starting with "prefix:", which keeps them away from the id keys that KeyGenerator builds. I expect those never to take that form, though it deserves a quick check. The cost is that hints take up room in the region, and a stale one stays until it is overwritten or evicted. It holds only an id, so I accept that.

create needs correcting on the way. It invalidates under a key built from both id and prefix, and its own comment admits that this is not the key findByPrimaryKey reads. For a new namespace 7 with prefix "abc" it now drops the key for (7, "abc"), which no lookup uses, and leaves any entry for 7 alone. With prefix lookups trusting the id entry, every write has to drop that one, so create uses the id-only key like the other writes. The two overloads that built the combined key then have no purpose and go.

Callers will notice one thing: outside a transaction, two findByPrefix calls can return the same Namespace instance, shared with findByPrimaryKey. Code that modifies a returned namespace without storing it would show that modification to others, as is already true of id lookups. There is also the usual window where a namespace is loaded, a concurrent write invalidates, and the older copy is then put in the cache. findByPrimaryKey has that window already, and the prefix path has the same one. Storing the prefix result under the id key further assumes that both wrapped lookups load a namespace equally fully, which should be confirmed in the wrapped DAO.

findByPrefixStartWith stays as it is. Its result is a set that any create, rename or removal can alter, so a hint checked against one namespace cannot vouch for it. Inside a transaction findByPrefix keeps bypassing the cache, because the transaction may see its own uncommitted writes. For findByPrimaryKey the results do not change; it only shares the small methods that read and write id entries.

Tests should use a counting wrapped DAO and pin down that a second findByPrefix("tel") makes no wrapped call, that a findByPrimaryKey(3) following it makes none either, and that calls inside a transaction always reach the wrapped DAO. The rename needs both variants, with and without an id lookup between the write and the prefix lookup. Further cases are removal, an old prefix taken over by another namespace, a null prefix, a result whose prefix differs in case, and create dropping an entry already cached under the new namespace's id.

@@ -1,9 +1,11 @@
 /*
- * Wraps a NamespaceDAO so that lookups by namespace id are cached, while prefix searches go
- * straight to the wrapped DAO. findByPrimaryKey reads the cache outside a transaction and stores
- * only non-null results; inside one it bypasses the cache. Writes run on the wrapped DAO first and
- * then invalidate a key in the region named by Namespace.class.getName(), which matches the cache
- * region opened in the constructor.
+ * Wraps a NamespaceDAO so that lookups by namespace id and by exact prefix are cached, while
+ * starts-with searches go straight to the wrapped DAO. Both cached lookups read the cache outside
+ * a transaction and store only non-null results; inside one they bypass the cache. A namespace is
+ * cached once, under its id; a prefix entry holds only the id and is checked against the cached
+ * namespace on every use. Writes run on the wrapped DAO first and then invalidate the id key in the
+ * region named by Namespace.class.getName(), which matches the cache region opened in the
+ * constructor.
  */
 package com.telmerex.storage.caching;
 
@@ -20,6 +22,12 @@
 
 public class CachedNamespaceDAO extends CachedBaseDAO implements NamespaceDAO
 {
+	/**
+	 * Starts every key that maps a prefix to a namespace id, which keeps those keys apart from the
+	 * id keys in the same cache region.
+	 */
+	private static final String PREFIX_KEY_START = "prefix:";
+
 	/**
 	 * Typed copy of the wrapped DAO, cast once in the constructor, so a DAO of the wrong type
 	 * fails at construction.
@@ -40,7 +48,24 @@
 	@Override
 	public Namespace findByPrefix(String prefix) throws StorageException
 	{
-		// Prefix lookups are never cached, so both prefix methods always query the wrapped DAO.
+		if (isNotInTransaction())
+		{
+			Namespace namespace = getCachedByPrefix(prefix);
+			if (namespace == null)
+			{
+				namespace = this.wrappedDAO.findByPrefix(prefix);
+				// Only an exact match is remembered; a missing namespace or one whose prefix is
+				// spelled differently is queried every time.
+				if (hasPrefix(namespace, prefix))
+				{
+					int namespaceId = namespace.getNamespaceId();
+					putCached(namespaceId, namespace);
+					this.namespaceCache.put(createPrefixKey(prefix), Integer.valueOf(namespaceId));
+				}
+			}
+			return namespace;
+		}
+
 		return this.wrappedDAO.findByPrefix(prefix);
 	}
 
@@ -50,6 +75,7 @@
 	@Override
 	public List<Namespace> findByPrefixStartWith(String prefix) throws StorageException
 	{
+		// Never cached: any create, rename or removal can change the list.
 		return this.wrappedDAO.findByPrefixStartWith(prefix);
 	}
 
@@ -61,10 +87,7 @@
 	{
 		if (isNotInTransaction())
 		{
-			// The key holds only the id, e.g. (3) for namespace 3, since the namespace id alone
-			// identifies the entry.
-			Serializable key = createKey(namespaceId);
-			Namespace namespace = (Namespace) this.namespaceCache.get(key);
+			Namespace namespace = getCached(namespaceId);
 			// A miss or a missing namespace reaches the wrapped DAO; null results are not stored,
 			// so unknown ids are queried every time.
 			if (namespace == null)
@@ -72,7 +95,7 @@
 				namespace = this.wrappedDAO.findByPrimaryKey(namespaceId);
 				if (namespace != null)
 				{
-					this.namespaceCache.put(key, namespace);
+					putCached(namespaceId, namespace);
 				}
 			}
 			return namespace;
@@ -88,9 +111,9 @@
 	public void create(Namespace namespace) throws StorageException
 	{
 		this.wrappedDAO.create(namespace);
-		// create invalidates under a key built from both id and prefix, whereas store, update and
-		// remove use the id-only key that findByPrimaryKey reads.
-		invalidate(Namespace.class.getName(), createKey(namespace));
+		// Like store, update and remove, create invalidates the id-only key. Prefix entries need no
+		// invalidation, since they are never trusted without the namespace cached under that key.
+		invalidate(Namespace.class.getName(), createKey(namespace.getNamespaceId()));
 	}
 
 	/* (non-Javadoc)
@@ -129,13 +152,39 @@
 		return KeyGenerator.createKey(namespaceId);
 	}
 
-	private static Serializable createKey(Namespace namespace)
+	private static Serializable createPrefixKey(String prefix)
 	{
-		return createKey(namespace.getNamespaceId(), namespace.getPrefix());
+		return PREFIX_KEY_START + prefix;
 	}
 
-	private static Serializable createKey(int namespaceId, String prefix)
+	private Namespace getCached(int namespaceId) throws StorageException
 	{
-		return KeyGenerator.createKey(namespaceId, prefix);
+		// The key holds only the id, since the namespace id alone identifies the entry.
+		return (Namespace) this.namespaceCache.get(createKey(namespaceId));
+	}
+
+	private void putCached(int namespaceId, Namespace namespace) throws StorageException
+	{
+		this.namespaceCache.put(createKey(namespaceId), namespace);
+	}
+
+	/**
+	 * Returns the cached namespace last found under the prefix, or null if it is no longer cached
+	 * or has been given another prefix since.
+	 */
+	private Namespace getCachedByPrefix(String prefix) throws StorageException
+	{
+		Integer namespaceId = (Integer) this.namespaceCache.get(createPrefixKey(prefix));
+		if (namespaceId == null)
+		{
+			return null;
+		}
+		Namespace namespace = getCached(namespaceId.intValue());
+		return hasPrefix(namespace, prefix) ? namespace : null;
+	}
+
+	private static boolean hasPrefix(Namespace namespace, String prefix)
+	{
+		return namespace != null && prefix != null && prefix.equals(namespace.getPrefix());
 	}
 }
